The settings screen gives no trace of what it reads or what happens to the results it gets back. When a toggle shows the wrong state, nothing says which stored number produced it. A value other than 0 or 1 is silently treated as off, and a stored style id of 2 is quietly folded into 1 on the next save. Picked default cards and country codes that come back empty, unchanged or under an unknown request or result code are dropped without a word. These paths should leave useful log output so such problems can be diagnosed.

refreshSettings pulls the current account's CardStyle from DataHelper and turns four numeric fields into toggle states. Scale, opacity and density count as on only when they equal 1; style id counts as on at 1 or 2. Anything else is off. Nothing is logged anywhere in the class, and it has no logging import at all. If a user reports that sound notification keeps switching itself off, there is no way to tell a record holding 0 from one holding some stray value such as 3. Both look identical on screen.

My first step is to log the four raw values once, right after the record is read. That single debug line shows exactly what drove the toggles. On top of that, I add warnings for values that the save methods never write. For scale, opacity and density that means anything other than 0 or 1. For style id it means anything other than 0, 1 or 2.

Style id 2 deserves its own note. It is accepted as on, but saveMiToContacts writes back only 1 or 0, so the stored value changes silently the next time the toggle is used. An info line at read time records that this record is about to be normalised.

Example: a record with scale 1, opacity 0, density 5 and style id 2 still gives offline on, sound off, incoming call off and contacts on, as today. The new output is one debug line with all four values, a warning that density 5 is treated as off, and an info line about style id 2. A clean record of 1, 1, 0, 0 produces only the debug line.

I write the range checks as paired != comparisons against 0 and 1 rather than passing the values to a helper. The exact numeric type of the CardStyle getters isn't pinned down here, and inline comparisons work whatever it is. I also keep the font name, which is the phone number shown in the account row, out of the log. It adds nothing to diagnosing the toggles.

onActivityResult is the other blind spot. It handles only RESULT_OK with non-null data and swallows everything else. Five cases currently vanish without trace:
- RESULT_OK arriving with null data
- request 462 returning no cardinfo
- request 700 returning no CountryInfo
- a picked code equal to the one already on the label
- an unknown request code or a non-OK result code

Each of these gets a log line at a level matching how surprising it is. Missing payloads and unknown request codes are warnings. An unchanged code and an ignored result code are debug. A real country change gets an info line after the broadcast, using the local code variable that is still in scope there. The successful 462 path also logs the job value it hands to runStringIntTask, since setData only toasts on the way back.

Control flow stays exactly as it is. The null-data warning sits in its own if before the existing if(null != data), so the nested switch is untouched. The new else branches and the default case of the resultCode switch only log and break. Nothing is added to the save methods or setData. The existing comment saying every other result is ignored becomes "only logged".

I use android.util.Log with a class TAG constant. The file already depends on the Android platform throughout, and this is the plainest way to log from a fragment. A test, or a manual check with logcat, should pin down a few outputs:
- a record with density 5 produces exactly one density warning
- style id 2 produces the info line and no warning
- choosing the current country code logs "already in use" and sends no broadcast
- RESULT_CANCELED logs the ignored result code and changes nothing

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * 设置
  */
 public class SettingsFragment extends BaseFragment implements TaskDataCallback{
+	private static final String TAG = "SettingsFragment";
+	
 	private SegmentItem userItem;//当前账号
 	private SegmentItem defaultItem;//默认设置
 	private SegmentItem countryCodeItem;//国家码
@@ -138,6 +141,26 @@
 	 */
 	private void refreshSettings(){
 		settings = DataHelper.getCurrentAccount();
+		Log.d(TAG, "refreshSettings: scale=" + settings.getScale()
+				+ ", opacity=" + settings.getOpacity()
+				+ ", density=" + settings.getDensity()
+				+ ", styleId=" + settings.getStyleId());
+		// Values the save methods never write are read as off; warn so a bad record can be told
+		// apart from an option the user switched off.
+		if(settings.getScale() != 0 && settings.getScale() != 1){
+			Log.w(TAG, "refreshSettings: unexpected scale " + settings.getScale() + ", offline notification treated as off");
+		}
+		if(settings.getOpacity() != 0 && settings.getOpacity() != 1){
+			Log.w(TAG, "refreshSettings: unexpected opacity " + settings.getOpacity() + ", sound notification treated as off");
+		}
+		if(settings.getDensity() != 0 && settings.getDensity() != 1){
+			Log.w(TAG, "refreshSettings: unexpected density " + settings.getDensity() + ", incoming call display treated as off");
+		}
+		if(settings.getStyleId() == 2){
+			Log.i(TAG, "refreshSettings: styleId 2 treated as on, next save stores 1");
+		}else if(settings.getStyleId() != 0 && settings.getStyleId() != 1){
+			Log.w(TAG, "refreshSettings: unexpected styleId " + settings.getStyleId() + ", saving to contacts treated as off");
+		}
 		// Only a scale of exactly 1 turns offline notification on; 0 or any other value turns it
 		// off.
 		if(settings.getScale() == 1){
@@ -360,9 +383,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, requestCode, data);
-		// Only RESULT_OK with non-null data is handled; every other result is ignored.
+		// Only RESULT_OK with non-null data is handled; every other result is only logged.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
+			if(null == data){
+				Log.w(TAG, "onActivityResult: RESULT_OK without data for requestCode=" + requestCode);
+			}
 			if(null != data)
 				switch (requestCode) {
 				case 462:
@@ -370,7 +396,10 @@
 					// runStringIntTask with 1, and the result comes back to setData.
 					CardDetail currCard = (CardDetail) data.getSerializableExtra("cardinfo");
 					if(currCard!=null) {
+						Log.d(TAG, "onActivityResult: default card picked, job=" + currCard.getJob());
 						TaskDispatcher.runStringIntTask(this, currCard.getJob(), 1);
+					}else{
+						Log.w(TAG, "onActivityResult: no cardinfo returned for default setting");
 					}
 					break;
 				case 700:
@@ -391,12 +420,21 @@
 							
 							BroadCastIntent iRefresh = new BroadCastIntent("com.quavovo.mipian.phone.refresh");
 							getActivity().sendBroadcast(iRefresh);
+							Log.i(TAG, "onActivityResult: country code changed to +" + code);
+						}else{
+							Log.d(TAG, "onActivityResult: country code +" + countryCode + " already in use");
 						}
+					}else{
+						Log.w(TAG, "onActivityResult: no CountryInfo returned under data");
 					}
 					break;
 				default:
+					Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
 					break;
 				}
+			break;
+		default:
+			Log.d(TAG, "onActivityResult: ignored resultCode=" + resultCode + " for requestCode=" + requestCode);
 			break;
 		}
 	}
